When the view throws its player away, for example when it leaves the window, goes through `release()` or switches to another URL, the playback position is lost. The next play call for the same video starts from zero, so a user who scrolls a video out of view and back, or whose page is rebuilt, has to find their place again.

Pages should be able to turn on resuming, so that the next player built for the same path continues where the released one stopped. Pages should also be able to read a remembered position, hand one in, or clear it. It must stay off by default so existing pages behave exactly as they do today.

Every route that discards a player goes through one of three places. `releaseOnly` stops and releases the player, removes the listeners, and nulls both `player` and `mediaSource`. `releaseWithNoStop` releases the player but keeps the source. The replay click calls `player.release()` directly and then `prepare(path)`. None of them reads the player's position first. The next `initializePlayer` builds a fresh player through `initPlayerOnly` and calls `player.prepare(mediaSource, false, false)`, so it always starts at the source's default position. Callers reach `releaseOnly` through `release()`, which `onDetachedFromWindow` calls when `isDetachedFromWindow` is true (the default). `play(url)` reaches it with a different URL, and `setPlayer` reaches it before adopting. So the common case of a view detaching and reattaching loses the position.

I want one remembered point, made of a path, a window index and a position in milliseconds. It is recorded when a player is discarded and used once, by the next player built for the same path. I will use a single slot rather than a map keyed by path. The view shows one video at a time. A map would keep growing inside a view that lives in lists, and a page that wants several positions can keep them itself and hand one in. With one slot the rule is simple: the slot describes the last release. An explicit setter lets a page restore a point it saved, for example across an activity restart.

Recording belongs in `releaseOnly` and `releaseWithNoStop`, before `stop()` and `release()`. At that moment `path` still names the discarded player's source. In `play(url)` the release happens before `prepare(url)` changes `path`, and in `setPlayer` it happens before `this.path = path`. So the path recorded is always the path of the player being released.

The replay click is different. Replay means start over, and it is also the retry button after an error. Today it never keeps a position, because it releases directly without going through `releaseOnly`. So it should also forget any point still in the slot. Otherwise a point left over, say from a page calling the setter or from an earlier release, would make replay jump to the middle.

Some cases record nothing and also clear the slot:
- resume is off, so the slot is untouched, because turning resume off already clears it;
- `isLive` is set;
- `path` is empty;
- the player is in `STATE_ENDED`;
- the position is 0 or less.

Resuming an ended video at its end would be useless. Clearing instead of leaving an older point keeps the rule that the slot describes the last release. For the same reason, `setIsLive(true)` forgets any point, since a live stream should never be sought to a stored offset.

Applying the point belongs wherever a new player is built for a path: `initializePlayer`, `initializePlayerNoPlay` and the new-player branch of `playNoCache`. In each, the new player is sought with `seekTo(window, position)` right after `initPlayerOnly` and before `prepare`. ExoPlayer accepts a seek on an unprepared player with an empty timeline and keeps it as a pending position. Because `prepare` is called with resetPosition false, that position survives preparation. Seeking after prepare would also work, but it would briefly render from zero and produce an extra buffering transition.

An existing player that is only re-prepared (the `player != null` path in `initializePlayer`) keeps its own position, so it gets no seek. An adopted player in `setPlayer` also gets none, since it arrives with its own state. Once applied, the point is cleared, so a later rebuild, for example through the replay click, cannot reuse it.

Threading needs care. `release()` on the main thread runs `releaseOnly` on a pool thread, so recording happens there while `initializePlayer` may read the slot on the main thread. The slot has three fields that must change together. I guard them with a private lock object rather than `this`. `initializePlayer` and `release()` are already synchronized on `this`, and the pool thread running `releaseOnly` does not hold that monitor. A separate lock that is held only around field access, player reads and the seek cannot take part in a deadlock with those methods. Reading `getCurrentPosition()` on the pool thread matches how `releaseOnly` already calls `stop()` and `release()` there.

The existing race still stands and I do not widen it: `play()` can run while the pool thread has not yet nulled `player`. In that case no new player is built and the slot is simply consumed later.

The public surface has five parts: a switch to turn resuming on or off, a getter for the switch, a setter taking a path, window index and position, a getter returning the remembered position for a given path (0 when none), and a clear method. The setter treats an empty URL or a non-positive position as a clear and clamps a negative window index to 0.

The default is off. So `NewsDetailVideoActivity`, which calls `play(url)`, `pause()` and the full-screen click, and the existing tests that check `isPlaying`, `isPlayingEnd`, `getPath` and an adopted player reaching ready, see no difference. The replay click now also calls the clear method, but with resume off a remembered point is never applied, so playback does not change.

Here is one example with resume on. A page plays "a" and reaches window 0 at 42000 ms, then the view is detached. `release()` runs `releaseOnly` on the pool thread, which records ("a", 0, 42000). On reattach, `play()` finds `player` null and calls `initializePlayer("a")`. The new player is sought to (0, 42000) before `prepare`, so playback continues at 42 s and the slot is emptied. Today that player starts at 0.

A second example: while "a" is at 42000 ms the page calls `play("b")`. `releaseOnly` records "a". `prepare("b")` does not match, so "b" starts at 0 and the slot keeps "a". If "b" is later released at 10000 ms, the slot becomes ("b", 0, 10000), and a return to "a" starts from 0. That is the documented single-slot behaviour.

Several comments need updating. The class header should mention the remembered point. The docs of `releaseOnly`, `releaseWithNoStop`, `initializePlayer` and `setIsLive` now describe what they do with it. The inline comment in `initializePlayerNoPlay`, which says it takes the same steps as `initializePlayer`, stays true because both apply the point.

A test should pin down several things:
- with resume on, a player released at a known position and rebuilt for the same path reports a current position at or past that point;
- the replay click starts from 0;
- an ended player leaves nothing remembered;
- `setIsLive(true)` clears the point;
- with resume off, the getter returns 0 after a release, showing the default is untouched.

@@ -5,7 +5,9 @@
  * prepares the source and keeps the screen on. The listeners turn ExoPlayer state changes into
  * cover, replay and play-button visibility and into VideoInfoListener callbacks. The fields
  * player, mediaSource, playbackPreparer and path are shared by every play and release path;
- * releaseOnly sets player and mediaSource to null so the next play call builds new ones. Control
+ * releaseOnly sets player and mediaSource to null so the next play call builds new ones. When
+ * resume is turned on, releasing a player remembers where it stopped for its path, and the next
+ * player built for that path starts there instead of at the beginning. Control
  * clicks go first to an optional ControlClickListener, and on replay and mute a true return stops
  * the built-in action.
  */
@@ -93,6 +95,17 @@
      */
     float audioVolume = -1;//记录最初的音乐大小，防止变相修改
     int height = -1;
+
+    /**
+     * The remembered playback point: one slot that describes the last released player. It is
+     * written by releaseOnly, which may run on a pool thread, so every access holds resumeLock.
+     * resumePosition 0 means nothing is remembered.
+     */
+    private final Object resumeLock = new Object();
+    private boolean isResumeEnabled;
+    private String resumePath;
+    private int resumeWindow;
+    private long resumePosition;
 
     /**
      * Attributes are read before initView because initView passes resizeMode to the player view;
@@ -257,6 +270,8 @@
                         videoInfoListener.onStateChanged(STATE_release, VideoPlayerView.this);
                     }
                     player = null;
+                    // Replay always starts over, so a remembered point must not be applied.
+                    clearResumePosition();
                     prepare(path);
                 }
             }
@@ -433,6 +448,7 @@
             }
             path = url;
             player = initPlayerOnly(isLoop,true);
+            applyResumePosition(player, url);
             pv_playerView.setPlayer(player);
             if (playbackPreparer == null)
                 playbackPreparer = initPlaybackPreparer(url);
@@ -709,9 +725,112 @@
     }
 
     /**
+     * Turns resuming on or off. When it is on, releasing a player remembers where it stopped, and
+     * the next player built for the same path starts from there. It is off by default, and turning
+     * it off forgets any remembered point.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        synchronized (resumeLock) {
+            isResumeEnabled = resumeEnabled;
+            if (!resumeEnabled) {
+                clearResumeLocked();
+            }
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        synchronized (resumeLock) {
+            return isResumeEnabled;
+        }
+    }
+
+    /**
+     * Hands in a saved point, for example one kept by the page across a restart. A null or empty
+     * url, or a position of 0 or less, forgets the remembered point instead. The point is used
+     * only while resume is on, by the next player built for url.
+     */
+    public void setResumePosition(String url, int windowIndex, long positionMs) {
+        synchronized (resumeLock) {
+            if (TextUtils.isEmpty(url) || positionMs <= 0) {
+                clearResumeLocked();
+                return;
+            }
+            resumePath = url;
+            resumeWindow = Math.max(windowIndex, 0);
+            resumePosition = positionMs;
+        }
+    }
+
+    /**
+     * Returns the remembered position in milliseconds when it belongs to url, otherwise 0.
+     */
+    public long getResumePosition(String url) {
+        synchronized (resumeLock) {
+            if (resumePosition > 0 && TextUtils.equals(url, resumePath)) {
+                return resumePosition;
+            }
+            return 0;
+        }
+    }
+
+    public void clearResumePosition() {
+        synchronized (resumeLock) {
+            clearResumeLocked();
+        }
+    }
+
+    private void clearResumeLocked() {
+        resumePath = null;
+        resumeWindow = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * Called with the player about to be discarded, while path still names its source. Nothing
+     * is kept for a live stream, an empty path, an ended player or a position of 0; in those cases
+     * an older point is forgotten as well, so the slot always describes the last release.
+     */
+    private void captureResumePosition(SimpleExoPlayer oldPlayer) {
+        synchronized (resumeLock) {
+            if (!isResumeEnabled) {
+                return;
+            }
+            if (isLive || TextUtils.isEmpty(path)
+                    || oldPlayer.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+                clearResumeLocked();
+                return;
+            }
+            long position = oldPlayer.getCurrentPosition();
+            if (position <= 0) {
+                clearResumeLocked();
+                return;
+            }
+            resumePath = path;
+            resumeWindow = oldPlayer.getCurrentWindowIndex();
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Seeks a newly built player to the remembered point when that point belongs to url, and then
+     * forgets it, so it is used only once. This must run before prepare, which keeps the pending
+     * position because resetPosition is false.
+     */
+    private void applyResumePosition(SimpleExoPlayer newPlayer, String url) {
+        synchronized (resumeLock) {
+            if (!isResumeEnabled || resumePosition <= 0 || !TextUtils.equals(url, resumePath)) {
+                return;
+            }
+            newPlayer.seekTo(resumeWindow, resumePosition);
+            clearResumeLocked();
+        }
+    }
+
+    /**
      * Ignores a null path. Creates the player with playWhenReady true when none exists, and
      * prepares with resetPosition and resetState false. A held mediaSource is reused even if path
-     * differs, so play(url) releases first to clear it.
+     * differs, so play(url) releases first to clear it. A newly built player starts at the
+     * remembered point when resume is on and that point belongs to path.
      */
     public synchronized void initializePlayer(String path) {
         if (path == null)
@@ -719,6 +838,7 @@
         this.path = path;
         if (player == null) {
             player = initPlayerOnly(isLoop,true);
+            applyResumePosition(player, path);
             pv_playerView.setPlayer(player);
         }
         if (playbackPreparer == null)
@@ -744,6 +864,7 @@
         this.path = path;
         if (player == null) {
             player = initPlayerOnly(isLoop,false);
+            applyResumePosition(player, path);
             pv_playerView.setPlayer(player);
         }
         if (playbackPreparer == null) {
@@ -836,8 +957,9 @@
     }
 
     /**
-     * Setting true hides the time bar, position and duration, zeroes the bottom progress height
-     * and sets resize mode 0; setting false restores none of these.
+     * Setting true hides the time bar, position and duration, zeroes the bottom progress height,
+     * sets resize mode 0 and forgets any remembered resume point; setting false restores none of
+     * these.
      */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
@@ -847,6 +969,7 @@
             getPlayerControlView().getDurationView().setVisibility(GONE);
             getPlayerControlView().setBottomProgressHeight(0);
             pv_playerView.setResizeModeRaw(0);
+            clearResumePosition();
 
         }
     }
@@ -937,7 +1060,8 @@
 
     /**
      * On the main thread releaseOnly runs on a new pool thread, so player and mediaSource are
-     * cleared some time after this returns; off the main thread it runs at once.
+     * cleared, and the resume point recorded, some time after this returns; off the main thread
+     * it runs at once.
      */
     public synchronized void release() {
         if (player != null) {
@@ -958,10 +1082,12 @@
     /**
      * stop and release each have their own try, so a failure in stop still lets release run.
      * Listeners are removed and both fields set to null so the next play call builds new objects.
+     * When resume is on, the position is recorded first, while path still names this player.
      * Not synchronized.
      */
     public void releaseOnly() {
         if (player != null) {
+            captureResumePosition(player);
             try {
                 player.stop();
             } catch (Exception e) {
@@ -995,10 +1121,12 @@
 
     /**
      * Releases without stopping, removes no listeners and keeps mediaSource, so the next
-     * initializePlayer reuses that source.
+     * initializePlayer reuses that source. Like releaseOnly, it records the resume point first
+     * when resume is on.
      */
     public synchronized void releaseWithNoStop() {
         if (player != null) {
+            captureResumePosition(player);
             player.release();
             if (videoInfoListener != null) {
                 videoInfoListener.onStateChanged(STATE_release, this);
